A group deletion workflow listener passes every deletion notice it receives on to its workflow. There is no way to say that a task cares about only some of them, so a workflow meant for particular deletions is still triggered by all the others and has to sort them out itself. Let whoever creates the listener supply an optional condition that decides which notices go through, and let that condition be replaced or cleared while the listener stays registered. Listeners created without a condition must keep forwarding everything, exactly as they do today.

The listener has a very short path from notice to workflow. The constructor takes an MftDomain, calls super(domain) and binds the instance on the inherited context. After that, onGroupDeleted casts whatever arrives to Event and hands it to the inherited onEvent. Nothing between the two asks whether this particular deletion matters to this particular task. The header comment says the same thing: each group deletion notice is forwarded.

That makes the class all or nothing. If a workflow should react to some deletions only, the choice has to happen after onEvent, when the task has probably already been triggered. The listener is the better place for it, because here the notice still has its specific type, GroupDeletedEvent. One step later it is passed on as a plain Event, and code downstream would have to cast it back before it could look at anything specific to a group deletion.

I want an optional filter, and java.util.function.Predicate fits: it takes the notice and answers yes or no. I do not want to invent criteria of my own, such as a group name or a domain match, because that would fix one idea of relevance in this class and tie it to particular accessors on the event. A predicate leaves that knowledge with the caller. Declaring the parameter as a predicate of a supertype of GroupDeletedEvent also lets a caller reuse a condition written for a more general event type. This needs Java 8 as the language level, which is probably in place but should be checked against the build settings.

Another option is to leave this class alone and let people subclass it, overriding onGroupDeleted to return early. That works for a fixed condition, but it costs a class per condition. It also has an awkward trap: the binding is made inside this constructor, so a notice could reach the subclass before its own fields are set. A filter held here avoids that, provided it is stored at the right moment.

That moment is before the bind call. As soon as context.bind has been called, a notice may arrive, possibly on another thread. If the filter were assigned after the bind, a notice landing in the gap would see null and go through unfiltered. So the new constructor calls super(domain), stores the filter and only then reaches the bind line. The existing one-argument constructor delegates to it with null, which keeps a single place where the binding happens.

A constructor argument alone is not quite enough. The task factory creates this listener with just a domain, so an instance obtained that way could never be narrowed. Destroying it and building another would leave a stretch in which deletions go unheard. For that reason I also add setGroupDeletedFilter, which swaps the condition and leaves the registration alone. I choose the longer name because the class inherits from WorkflowTask, and a plain setFilter is more likely to collide with something there.

Since the filter can change while notices are being delivered, the field is volatile, and onGroupDeleted copies it into a local variable before using it. Without the copy, a call that clears the filter between the null check and the test would end in a NullPointerException. With it, each notice is judged by exactly one filter. A notice already past that read is still decided by the earlier filter, which seems acceptable and is stated in the method's comment.

Take two notices, a and b, and a filter that accepts only a, for instance one written as event -> event == a. Under the present code both end up in onEvent, because there is nowhere to put the condition. Under the new code, a passes the test and is forwarded, while b fails it and onGroupDeleted returns before the call. With a null filter the check short-circuits, so a and b are both forwarded with the same cast and the same call as now. If the filter is cleared after b has been rejected, b does not come back; only later notices benefit.

Two behaviours deserve to be written down. A rejected notice is dropped rather than queued, since replaying old deletions after a filter change would surprise a workflow more than missing them. And if the predicate itself throws, the exception leaves onGroupDeleted and the notice is not forwarded. I do not catch it: swallowing it would hide a broken condition, and treating it as acceptance would trigger a workflow on a guess. The header comment has to change too, because its claim about forwarding each notice would no longer hold for a filtered listener.

A test should pin down that a listener built from the domain alone forwards every notice, that a filtered one forwards the accepted notice and not the rejected one, and that setting a new filter or null takes effect for the next notice without another bind. The ordering in the constructor merits its own case: a context stub that delivers a notice from inside bind should already see the filter applied.

@@ -1,6 +1,8 @@
 /*
  * Workflow task that binds itself as a GroupDeletedListener on the inherited context during
- * construction and forwards each group deletion notice to the inherited onEvent as an Event.
+ * construction and forwards group deletion notices to the inherited onEvent as an Event: all of
+ * them by default, or only those accepted by an optional filter. A rejected notice is dropped, and
+ * the binding stays in place whatever the filter decides.
  * destroy unbinds with the same cached key, so each instance keeps receiving notices until destroy
  * runs. The key is a class loaded by name from the decoded className and held in the static
  * eventClass.
@@ -13,6 +15,8 @@
 import com.elrorio.inet.mft.datastore.GroupDeletedListener;
 import com.elrorio.util.event.Event;
 
+import java.util.function.Predicate;
+
 @SuppressWarnings("all")
 public class GroupDeletedWorkflowListener extends WorkflowTask implements GroupDeletedListener {
 
@@ -21,18 +25,50 @@
      */
     static Class eventClass;
 
+    /**
+     * Decides which notices are forwarded; null forwards all of them. Volatile because it may be
+     * replaced while notices are being delivered.
+     */
+    private volatile Predicate<? super GroupDeletedEvent> filter;
+
     //-- properties ----------------------------------------------------------------------------------------------------
     private static final String className = decrypt(toChars(""));
 
     //-- constructors --------------------------------------------------------------------------------------------------
+    /**
+     * Creates a listener that forwards every group deletion notice.
+     */
     public GroupDeletedWorkflowListener(MftDomain domain) {
+        this(domain, null);
+    }
+
+    /**
+     * Creates a listener that forwards only the group deletion notices accepted by the filter.
+     *
+     * @param domain the domain this task belongs to
+     * @param filter the condition a notice must meet, or null to forward every notice
+     */
+    public GroupDeletedWorkflowListener(MftDomain domain, Predicate<? super GroupDeletedEvent> filter) {
         super(domain);
+        // Set before the bind, since a notice may arrive as soon as the binding exists.
+        this.filter = filter;
         // The key class is resolved on first use only; a load failure ends construction with no
         // binding in place.
         this.context.bind(eventClass == null ? (eventClass = GroupDeletedWorkflowListener.loadClass(className)) : eventClass, this);
     }
 
     //-- public methods ------------------------------------------------------------------------------------------------
+    /**
+     * Replaces the filter and leaves the binding as it is. The new filter applies to notices that
+     * arrive from now on; a notice already being handled may still be judged by the former one, and
+     * notices rejected earlier are not delivered again.
+     *
+     * @param filter the condition a notice must meet, or null to forward every notice
+     */
+    public void setGroupDeletedFilter(Predicate<? super GroupDeletedEvent> filter) {
+        this.filter = filter;
+    }
+
     @Override
     public void destroy() {
         // Uses the same key as the constructor, so the matching registration is removed.
@@ -41,6 +77,12 @@
 
     @Override
     public void onGroupDeleted(GroupDeletedEvent event) {
+        // Read once, so that a filter replaced meanwhile cannot affect this notice halfway. An
+        // exception thrown by the filter reaches the caller and the notice is not forwarded.
+        Predicate<? super GroupDeletedEvent> currentFilter = this.filter;
+        if (currentFilter != null && !currentFilter.test(event)) {
+            return;
+        }
         // Casts so the inherited onEvent receives the notice as an Event.
         this.onEvent((Event) event);
     }
